Tearing shards down and dropping them from the set takes two steps today: the teardown leaves every member in place, so a repeated teardown reaches the same shards again. There should be a way to tear down all members and leave the set empty, and to do the same for a single shard, reporting whether it was a member. The existing teardown must keep its behaviour.

destroyAll walks the set with one iterator and calls onCleared on each member, and its comment says plainly that the members stay afterwards. That suits an owner that goes away together with its set, but not one that lives on. MainActivity already has to follow shardSet.destroyAll() with shardSet.clear(). Nothing ties the two calls together, and if an onCleared throws, the clear is never reached and every shard stays, including those already cleared. For a single shard there is no teardown in this part of the class at all, so a caller has to pair a removal with onCleared by hand.

I leave destroyAll alone, because Store, Shard and MainActivity call it, and some of that code probably relies on the members still being there. Emptying the set inside it would change what they get. Instead I add destroyAndClear for the whole set and destroyShard for one member. destroyAndClear could simply be destroyAll followed by clear, but that would only wrap the present weakness. Taking each shard out just before its onCleared means the set never holds a shard whose teardown has already begun.

Take a set with A, B and C where B's onCleared throws. With destroyAll, A is cleared, B throws, and all three remain, so a second call clears A again and stops at B again. With destroyAndClear, A and B are already out when the exception leaves the method, only C remains, and a second call clears just C. The exception still reaches the caller, as it does from destroyAll.

Another case is a shard that touches the set during its own teardown. Given A and B, if A's onCleared adds D, the iterator in destroyAll fails with ConcurrentModificationException on its next step, since the set is a LinkedHashSet. destroyAndClear takes a fresh iterator on every round, so it clears A, B and then D. The price is that a shard which always adds another one from onCleared would keep the loop running; I accept that, because ending with an empty set is the promise. Order stays insertion order, the same as destroyAll, and the header comment should mention the removal rule beside the ordering one.

destroyShard returns a boolean so that a shard that is not a member is left untouched: calling it twice with A gives true and one onCleared, then false and no further call. It matches by the set's own equality, which for shards is probably identity; that is worth checking in Shard. Tests should pin down the clearing order and the empty set after destroyAndClear, the throwing B case with only C left, the D added midway, both return values of destroyShard, and that destroyAll still keeps its members.

@@ -2,6 +2,8 @@
  * Holds shards in a LinkedHashSet, so iteration follows insertion order, and Store.spreadAction
  * and destroyAll visit shards in attach order. Adding through add or addShard rejects a shard
  * already present. contains and remove return false for anything that is not a Shard.
+ * destroyShard and destroyAndClear take a shard out of the set before calling its onCleared;
+ * destroyAll leaves the set's members in place.
  */
 package app.store;
 
@@ -112,6 +114,7 @@
 
     /**
      * Calls onCleared on each member in insertion order; the members stay in the set afterwards.
+     * Use destroyAndClear to drop them as well.
      */
     public final void destroyAll() {
         Iterator iterator = iterator();
@@ -120,6 +123,33 @@
         }
     }
 
+    /**
+     * Removes one shard and then calls its onCleared. Returns false, without calling onCleared,
+     * for a shard that is not in the set.
+     */
+    public final boolean destroyShard(Shard shard) {
+        Intrinsics.f("element", shard);
+        if (!this.elements.remove(shard)) {
+            return false;
+        }
+        shard.onCleared();
+        return true;
+    }
+
+    /**
+     * Removes each member in insertion order and calls its onCleared, until the set is empty.
+     * If onCleared throws, only the shards not yet reached are still in the set.
+     */
+    public final void destroyAndClear() {
+        while (!isEmpty()) {
+            // A fresh iterator each round, so onCleared may itself add or remove shards.
+            Iterator iterator = iterator();
+            Shard shard = (Shard) iterator.next();
+            iterator.remove();
+            shard.onCleared();
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.elements.isEmpty();
